When the bundled area_code.json is malformed, empty or has entries with missing data, the log does not say which asset is at fault or which entries are bad. The log should name the asset when it cannot be read as a list, and report how many entries it holds and which ones are incomplete. What the screen shows and how it fails must stay the same.

initViews reads area_code.json with parseAssetsFileData, passes the text to Gson and assigns the result straight to totalList, then calls replaceData(""). Nothing on that path writes to the log. If the JSON is malformed, Gson throws an exception that describes a position in some text but not the asset that the text came from. If the text is empty or is a JSON null, fromJson returns null, and the assignment to the non-null totalList fails with a bare NullPointerException. A list that parses but has gaps leaves no trace at all.

I want diagnostics without a new recovery path. Catching the parse failure and falling back to an empty list is tempting, but it would turn a packaging mistake into a screen that merely looks empty. I therefore log the exception with the asset name and rethrow the same object. The catch covers RuntimeException, which includes Gson's parse exceptions, and the breadth is harmless because nothing is swallowed. For the null result I log first and then use !!, so the failure is still a NullPointerException. I use the platform's Log class, which needs one import, and keep the tag in a single property.

The content check goes into its own function, logAreaCodes, which takes List<AreaCodeBean?>. The nullable element type matters: Gson does not respect Kotlin nullability, and a stray trailing comma in the array can produce a null element. The check must not crash on data that the load accepts today. An entry counts as incomplete when it is null, has no phone_code, or has neither cn nor en. One name is enough, because the filter accepts a match on either. I report all incomplete indexes in one warning, so a badly damaged asset does not flood the log.

Take the asset text []. Today totalList becomes an empty list, replaceData("") runs and the log stays silent. With the new lines the same happens, plus a warning that area_code.json holds no entries. Now take a list with one entry whose en is "China" and whose phone_code is an empty string. Today it loads without comment. With the new lines the log has a debug message with the count 1 and a warning with the indexes [0]. The indexes start at zero, and the warning text says so.

The entries and their order are only read, so replaceData("") receives the same totalList as before. The route table maps SELECT_AREA_CODE to this class, and that mapping needs no change. A test should pin down that malformed text still throws Gson's own exception after the error is logged, and that empty text still ends in a NullPointerException. It should also cover a list with a null element, which must be reported by its index rather than cause a crash in the check.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 class SelectAreaCodeActivity :
     BaseDbActivity<ActivitySelectAreaCodeBinding>() {
 
+    private val logTag = "SelectAreaCodeActivity"
     private val adapter by lazy { SelectAreaCodeAdapter() }
     /**
      * Assigned near the end of initViews. Any filter call made before that point would throw,
@@ -104,8 +106,39 @@
         // following replaceData("") shows all entries before any typing happens.
         val value = parseAssetsFileData("area_code.json")
         val type = object : TypeToken<ArrayList<AreaCodeBean>>() {}.type
-        totalList = Gson().fromJson(value, type)
+        val parsed: ArrayList<AreaCodeBean>? = try {
+            Gson().fromJson(value, type)
+        } catch (e: RuntimeException) {
+            // Gson's message does not name the asset, so log it here and let the failure go on.
+            Log.e(logTag, "area_code.json could not be parsed", e)
+            throw e
+        }
+        if (parsed == null) {
+            Log.e(logTag, "area_code.json is empty or holds a JSON null instead of a list")
+        }
+        totalList = parsed!!
+        logAreaCodes(totalList)
         replaceData("")
+    }
+
+    /**
+     * Logs how many entries the asset holds and which of them are incomplete: null, without a
+     * phone_code, or without both names. Gson can produce null elements, hence the nullable type.
+     */
+    private fun logAreaCodes(entries: List<AreaCodeBean?>) {
+        if (entries.isEmpty()) {
+            Log.w(logTag, "area_code.json holds no entries")
+            return
+        }
+        Log.d(logTag, "area_code.json loaded, entries: ${entries.size}")
+        val incomplete = entries.indices.filter { index ->
+            val entry = entries[index]
+            entry == null || entry.phone_code.isNullOrEmpty() ||
+                (entry.cn.isNullOrEmpty() && entry.en.isNullOrEmpty())
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(logTag, "area_code.json has incomplete entries at zero-based indexes $incomplete")
+        }
     }
 
     /**
